The agreement dialog writes its one short sentence as an HTML string, has the platform parse it, then throws away all the styling that produced and rebuilds the links from the parsed anchors. What each link does is decided much later, by comparing strings that must match the markup. The sentence is hard to read or change safely, and it leans on a deprecated parsing call. Build the sentence and its two links directly, without HTML or string matching. The wording, colours, underline, pages opened and analytics events must stay exactly as they are.

The dialog has one line of text to show: 点击阅读用户协议与隐私政策, with 用户协议 and 隐私政策 clickable. Today that line is a concatenated HTML string with two anchors and four font tags. It goes through Html.fromHtml into the TextView and is read back from there. The anchors are looked up as URLSpan objects, the text is copied into a SpannableStringBuilder, every span is cleared, and a LinkSpan is set over each range where an anchor used to be.

So almost everything in the markup is discarded. The font colours #333333 and #D038D8 go when clearSpans runs, and the inline text-decoration style has no say in the result either, because updateDrawState turns the underline on. Only the characters, the anchor positions and the two href values survive. Someone who edits a colour in that string sees no difference on screen, which is a trap for a maintainer and the main reason I want the markup gone.

The second weakness is how a link finds its action. The href values user_protocol and privacy are not addresses. They are private tags, written once in the markup and once more in the comparisons in onClick. If either copy is misspelt, the code still compiles, the words still look like a link, and a tap falls through both branches: the auto-track call runs, but no page opens. Nothing connects the two copies except their spelling.

There is also a smaller fragility in the middle. The code reads it.text back from the view and casts it to Spannable, and the comment there admits that this can throw ClassCastException. The cast probably holds only because the movement method is set before the text is read back, so an innocent reordering could break it. The single-argument Html.fromHtml is deprecated on current Android versions as well. Both worries disappear if the text never makes the round trip through the view.

I therefore build the final text in one pass. The builder starts with 点击阅读, the first link is appended, then 与, then the second link. A small helper, appendLink, notes the length before it appends the words and sets the span from there to the new length. The range is then correct by construction and nobody has to count characters. The sentence also reads in the source in the order in which the user reads it.

For the identity of a link I use a private enum, AgreementLink, with USER_PROTOCOL and PRIVACY, each carrying its visible title. LinkSpan receives the enum value in place of the string, and onClick chooses with when. A misspelt constant no longer compiles, and recent Kotlin compilers also complain if a third link is added without a branch for it. The enum and the span class are both private to the dialog, so nothing outside it can depend on them.

I considered two lighter options. Switching to the newer fromHtml overload with a flag would settle the deprecation, but it keeps the discarded markup and the string matching, and it needs a version check on older devices. Handing each span a lambda would also remove the strings, yet a lambda written in initView can easily capture the activity. That would defeat the weak reference, which is there so that the span on its own does not keep the activity reachable. An enum value holds no context, so that property is safe.

The concrete values come out the same. Under the present lines the parsed text has 13 characters, and the anchors give ranges 4 to 8 for 用户协议 and 9 to 13 for 隐私政策. Under the new lines the builder has length 4 after 点击阅读, so the first span runs from 4 to 8. Appending 与 brings the length to 9, and the second span runs from 9 to 13. Both keep SPAN_EXCLUSIVE_EXCLUSIVE.

A tap behaves the same too. For 用户协议, the present span holds "user_protocol", matches the first branch, calls JumpUtils.openServiceList and records 启动页, 21, 用户协议. The new span holds USER_PROTOCOL and makes the same two calls with the same arguments. For 隐私政策, "privacy" leads to openPrivacyPolicy and an event labelled 隐私政策, and PRIVACY does likewise. In both cases the auto-track call still follows at the end.

The event labels happen to equal the titles, so passing link.title to trackDialogClick is tempting. I leave them as literals. A label in analytics is a stored name that reports probably group by, while a title is wording that may be polished one day. Tying them together would let a change of wording quietly split the statistics, and repeating two short literals is a low price for avoiding that.

A few details need care. The highlight colour and the movement method are still set before the final text is assigned, so the view accepts it as it does now. The view receives its text once instead of twice, with the same final content. The words outside the links carried no span after clearSpans and carry none now, so they go on using the TextView's own colour rather than the #333333 from the markup. Adding that colour to the builder would look faithful to the old string but could change the screen. The header comment and the one in updateDrawState both explain themselves through the HTML step, so they have to be reworded along with it.

Nothing changes for callers: StartActivity creates the dialog with itself as the only argument, and that constructor is untouched. A test worth having would show the dialog and check that the text equals the full sentence, that exactly two ClickableSpan objects cover 4 to 8 and 9 to 13, and that no foreground colour span is present. Clicking each span should then open its own page and record its own label. That test pins down the visible behaviour without caring how the text is assembled.

@@ -1,21 +1,19 @@
 /*
  * Shows a fixed-size dialog that cannot be cancelled, whose text links to the user agreement and
- * the privacy policy. initView builds the text from HTML, then swaps every URLSpan for a LinkSpan
- * over the same character range. Clicking a LinkSpan opens the matching page through JumpUtils and
- * records an analytics event. Each span holds the activity only weakly.
+ * the privacy policy. initView appends the text piece by piece and puts a LinkSpan over the title
+ * of each AgreementLink. Clicking a LinkSpan opens the matching page through JumpUtils and records
+ * an analytics event. Each span holds the activity only weakly.
  */
 package com.obraren.callshow.view.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 
@@ -49,50 +47,45 @@
         setCancelable(false)
         privacyText = view.findViewById(R.id.tv_privacy_agreement)
         privacyText?.let {
-            val protocolStr = "<font color=\"#333333\">点击阅读</font>" +
-                    "<a style=\"text-decoration:none;\" href='user_protocol'><font color=\"#D038D8\">用户协议</font></a>" +
-                    "<font color=\"#333333\">与</font>" +
-                    "<a style=\"text-decoration:none;\" href='privacy'><font color=\"#D038D8\">隐私政策</font></a>"
-            // Html.fromHtml turns each anchor into a URLSpan whose url is its href, here
-            // user_protocol or privacy. LinkMovementMethod routes taps to clickable spans, and the
-            // transparent highlight hides the press background.
-            it.text = Html.fromHtml(protocolStr)
+            // LinkMovementMethod routes taps to clickable spans, and the transparent highlight
+            // hides the press background.
             it.highlightColor = Color.TRANSPARENT
             it.movementMethod = LinkMovementMethod.getInstance()
-            val spannable = it.text
-            val spanEnd = spannable.length
-            val span = it.text
-            span as Spannable
-            // The cast assumes the TextView holds its text as a Spannable; otherwise it throws
-            // ClassCastException.
-            val urlSpanList = span.getSpans(0, spanEnd, URLSpan::class.java)
-            val textBuild = SpannableStringBuilder(spannable)
-            // The copy keeps the characters but drops every span, including the HTML font colors,
-            // so the link look then comes only from LinkSpan.updateDrawState.
-            textBuild.clearSpans()
-            for (spanIndex in urlSpanList.indices) {
-                val urlSpan = urlSpanList[spanIndex]
-                val url = urlSpan.url
-                val linkSpan = LinkSpan(url, activity)
-                // Start and end offsets are read from the original text, which still matches the
-                // copy character for character.
-                textBuild.setSpan(
-                    linkSpan, span.getSpanStart(urlSpan),
-                    span.getSpanEnd(urlSpan),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // The words outside the links carry no span, so they keep the TextView's own color.
+            val textBuild = SpannableStringBuilder("点击阅读")
+            appendLink(textBuild, AgreementLink.USER_PROTOCOL)
+            textBuild.append("与")
+            appendLink(textBuild, AgreementLink.PRIVACY)
             it.text = textBuild
         }
     }
 
     /**
+     * Appends the title of the link and makes exactly those characters clickable.
+     */
+    private fun appendLink(textBuild: SpannableStringBuilder, link: AgreementLink) {
+        val start = textBuild.length
+        textBuild.append(link.title)
+        textBuild.setSpan(
+            LinkSpan(link, activity), start, textBuild.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * The pages the text links to, each with the words that are clickable.
+     */
+    private enum class AgreementLink(val title: String) {
+        USER_PROTOCOL("用户协议"),
+        PRIVACY("隐私政策")
+    }
+
+    /**
      * 链接Span
      *
-     * @param clickString 点击字符串
+     * @param link 点击后打开的协议
      */
-    private class LinkSpan(clickString: String, mContext: Context) : ClickableSpan() {
-        private val url: String = clickString
+    private class LinkSpan(private val link: AgreementLink, mContext: Context) : ClickableSpan() {
         /**
          * A weak reference, so the span on its own does not keep the activity reachable.
          */
@@ -107,19 +100,23 @@
                 return
             }
 
-            if (url == "user_protocol") {
-                JumpUtils.openServiceList(contextRef?.get())
-                AnalyticsTracker.trackDialogClick("启动页", 21, "用户协议")
-            } else if (url == "privacy") {
-                JumpUtils.openPrivacyPolicy(contextRef?.get())
-                AnalyticsTracker.trackDialogClick("启动页", 21, "隐私政策")
+            // The event labels are fixed names, kept apart from the titles on purpose.
+            when (link) {
+                AgreementLink.USER_PROTOCOL -> {
+                    JumpUtils.openServiceList(contextRef?.get())
+                    AnalyticsTracker.trackDialogClick("启动页", 21, "用户协议")
+                }
+                AgreementLink.PRIVACY -> {
+                    JumpUtils.openPrivacyPolicy(contextRef?.get())
+                    AnalyticsTracker.trackDialogClick("启动页", 21, "隐私政策")
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // Underline and the link purple are set here because clearSpans removed the styling
-            // the HTML produced.
+            // Underline and the link purple are set only here; the text itself carries no other
+            // styling.
             ds.isUnderlineText = true
             ds.color = Color.parseColor("#D038D8")
         }
